Collecting a mailbox together with everything below it assumes the folder rows form a clean tree. If they ever loop back, for instance when a folder ends up below itself or below one of its own descendants, retrieval never finishes and the result list grows without bound. A row that merely repeats an id puts that id in the result twice and searches its whole branch again.

Retrieval should always finish on a finite set of folders, and each id should appear at most once and be searched only once. For folders that do form a proper tree, the ids returned and their order must stay as they are.

The walk has no memory of where it has been. In retrieve, every row in folders goes into childItems, whatever its id. In recursiveSubFolder, each popped batch is queried id by id through getMailboxes, and every id that comes back goes into subItems and is pushed as another batch. The only thing that stops the loop is an id with no rows below it. That is enough for a real tree, but nothing in this code checks that the rows are one.

Take two folders that point at each other: querying 1 gives 2, and querying 2 gives 1, with a null filter. Today the list starts as 1, then gains 2, and the batch holding 2 is pushed. Querying 2 gives 1, so the list becomes [1, 2, 1] and 1 is pushed as a fresh batch. Querying 1 gives 2 again, and the stack never empties. mItems gains one entry per query until memory runs out. A folder that is returned as its own child does the same with a single id.

A milder form of the same fault needs no cycle. If the rows for 1 contain 2 twice, and 2 has one child 4, the present code returns [1, 2, 2, 4, 4] and queries both 2 and 4 twice. The deeper the repeated branch, the more work is doubled. Whether stored folders can really reach either state depends on the query in the subclass and on how the rows are written, which still has to be checked; damaged or half-synchronised parent links are probably the likeliest source. An endless loop is a harsh answer to bad data in either case.

The cure is to remember every id met during one retrieval and to ignore a row whose id is already known. I create a set in retrieve, put the starting id in it first, and hand it to everything that reads rows. Seeding it matters: the starting id is placed in the result directly, not through a row, so without that step a loop back to the top would list it a second time and search it once more before stopping.

The check has to cover both loops, since a repeat can turn up among the first rows as well as further down. Those loops already do the same job: read the id and type, ask the filter, add to mItems, and remember the id for the next step. Putting the same guard into two copies would invite them to drift apart, so I move that work into one private method, addLevel, which takes a set of rows and returns the ids that still need searching. retrieve and recursiveSubFolder then both rely on it.

There are cheaper-looking ways out that I reject. Testing mItems.contains(id) would need no extra collection, but mItems holds only what the filter accepts. A loop made of rejected folders would never be noticed, and the scan would get slower as the list grows. A cap on depth would stop the loop, but it would leave repeated ids in the result and would cut off a legitimately deep tree at some arbitrary level. A separate set that records ids regardless of the filter has neither problem.

That is also why the id goes into the set before the filter is asked. Suppose 1 leads to 3, which the filter rejects, and 3 leads to both 1 and an accepted 4. Today 3 is left out but still searched, and the loop through 1 runs forever. With the new code 3 is recorded, left out of the result and searched once; its row for 1 is skipped, 4 is added, and the answer is [1, 4]. Rejected folders still let their children through, exactly as the filter works now.

Order needs care, because the stack gives a slightly unusual sequence and I want it kept. Let 1 lead to 2 and 3, 2 to 4, 3 to 5, 4 to 6 and 5 to 7. The present code yields [1, 2, 3, 4, 5, 7, 6], since the batch pushed last is taken first. I keep the stack, the batches and the points at which they are pushed, so the new code gives the same list with the same sequence of queries. A plain queue would read more simply but would swap 7 and 6, which is a difference nobody is asking for.

One small simplification follows. subItems is currently cleared and refilled for each id, so a copy has to be pushed to keep batches apart. Since addLevel builds a new list on every call, that list can be pushed directly. The two existing comments that describe the search also need adjusting: ids are searched once, and a batch now consists of newly met ids, not of every returned row. Nothing changes for RetrieveLiteTreeResolve, which extends this class and supplies getMailboxes, because that method keeps its signature.

Tests can use a small subclass that serves rows from a map and counts queries. The two-folder loop should return [1, 2] after exactly two queries, and a folder that is its own child should return just [1]. The repeated row should give [1, 2, 4], with 2 and 4 each queried once. The loop through a rejected folder is worth its own case, as it is the one a check against the result list would miss. The seven-folder tree should pin the order, and a second retrieval on the same instance should find everything again, which shows that the memory of seen ids lasts for one call only.

@@ -2,7 +2,7 @@
  * Collects a mailbox id together with every id reachable below it, using a subclass query that
  * returns the next level of rows for a given id. retrieve reads the first level, then
  * recursiveSubFolder walks deeper levels with an explicit stack. A filter decides which ids enter
- * the result, but every returned id is still searched further.
+ * the result, but every returned id is still searched further, once, even if rows repeat it.
  */
 package com.brivirix.hd3.data.mailbox;
 
@@ -11,7 +11,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public abstract class BaseRetrieveLiteTree {
@@ -38,54 +40,58 @@
         // (accepted) and 3 (rejected), where 3 has row 4 (accepted), gives [1, 2, 4].
         mItems.add(mailboxId);
 
-        ArrayList<Long> childItems = new ArrayList<>();
+        final Set<Long> seenIds = new HashSet<>();
+        seenIds.add(mailboxId);
 
-        for (SelectParentsForIdAndTypeById folder : folders) {
-            final long id = folder.get_id();
-            final int type = (int) folder.getType();
-            if (filter == null || filter.isFilter(type)) {
-                mItems.add(id);
-            }
-            childItems.add(id);
-        }
-
-        if (!folders.isEmpty()) {
-            recursiveSubFolder(childItems, filter);
+        final ArrayList<Long> childItems = addLevel(folders, filter, seenIds);
+        if (!childItems.isEmpty()) {
+            recursiveSubFolder(childItems, filter, seenIds);
         }
 
         return mItems;
     }
 
     /**
+     * Adds the accepted ids of one set of rows to the result and returns the ids still to be
+     * searched, accepted or not. An id already in seenIds is skipped altogether, so rows that
+     * lead back to an earlier id cannot keep the walk going.
+     */
+    private ArrayList<Long> addLevel(List<SelectParentsForIdAndTypeById> folders, Filter filter,
+            Set<Long> seenIds) {
+        final ArrayList<Long> newItems = new ArrayList<>();
+
+        for (SelectParentsForIdAndTypeById folder : folders) {
+            final long id = folder.get_id();
+            if (!seenIds.add(id)) {
+                continue;
+            }
+
+            final int type = (int) folder.getType();
+            if (filter == null || filter.isFilter(type)) {
+                mItems.add(id);
+            }
+            newItems.add(id);
+        }
+
+        return newItems;
+    }
+
+    /**
      * Each popped list is a batch of ids whose rows are queried one id at a time, and every
-     * non-empty set of rows is pushed as a new batch.
+     * non-empty set of newly met ids is pushed as a new batch.
      */
-    private void recursiveSubFolder(ArrayList<Long> items, Filter filter) {
+    private void recursiveSubFolder(ArrayList<Long> items, Filter filter, Set<Long> seenIds) {
         final Stack<ArrayList<Long>> stack = new Stack<>();
         stack.push(items);
 
         while (!stack.isEmpty()) {
             final ArrayList<Long> parentItem = stack.pop();
-            final ArrayList<Long> subItems = new ArrayList<>();
 
             for (long subId : parentItem) {
-                final List<SelectParentsForIdAndTypeById> folders = getMailboxes(subId);
-                subItems.clear();
-                for (SelectParentsForIdAndTypeById folder : folders) {
-                    final long id = folder.get_id();
-                    final int type = (int) folder.getType();
-
-                    if (filter == null || filter.isFilter(type)) {
-                        mItems.add(id);
-                    }
-
-                    subItems.add(id);
-                }
+                final ArrayList<Long> subItems = addLevel(getMailboxes(subId), filter, seenIds);
 
                 if (!subItems.isEmpty()) {
-                    // A copy is pushed because subItems is cleared and reused for the next id in
-                    // the batch.
-                    stack.push(new ArrayList<>(subItems));
+                    stack.push(subItems);
                 }
             }
         }
